Refreshing a user from the enterprise WeChat directory corrupts the stored sex when the directory gives no usable gender. A member without a gender is written as a man, and a gender value that is neither male nor female is written as a woman, each time overwriting what the platform already holds. A refresh should change the sex only when the directory really states male or female, and otherwise leave it alone, also for newly created users. The public gender conversion should likewise answer null instead of guessing. Stated genders must keep their present results.

The fault sits in `sexOf`. It takes the directory's `Gender` and returns `Sex.MAN` when the argument is null, then decides everything else with one comparison: `MALE` gives `Sex.MAN` and whatever is left gives `Sex.WOMAN`. Both ends of that are guesses. Null is no statement about the member at all, and a value that is not `MALE` is not thereby `FEMALE`.

The guess would matter less if it were only shown somewhere, but the refresh stores it. `flushWechatUser` asks whether `sexOf(wxCpUser.getGender())` is non-null and, if so, passes the same result to `setSex`. Since `sexOf` returns a value on every path, that condition is always true, so every refresh that gets an answer from the directory overwrites the sex on the user, whether or not the answer contains one.

The surrounding code shows that this is not the intent. `sexOf` is annotated `@Nullable`, and the caller guards against null, which only makes sense if null once meant, or was supposed to mean, that there is nothing to write. The email just above is handled on that principle, being set only when it is non-blank. Sex is the one field whose guard cannot ever hold anything back.

Take a user whose stored sex is `WOMAN` and whose directory entry comes back with a null gender. Under the present lines `sexOf(null)` is `MAN`, the check passes, and the user is now a man. With the new lines `sexOf(null)` is null, `setSex` is not called, and the user stays `WOMAN`. Nothing about the member has changed in the directory, so the second result is the only defensible one.

The opposite mistake happens with a gender that is present but undefined. The enterprise WeChat directory has a code for an undefined gender, and depending on the library version that probably arrives either as null or as an enum constant of its own. In the second case a user stored as `MAN` becomes `WOMAN` today, because the constant is not `MALE`. After the change it lands in the default branch, gives null, and the stored `MAN` survives. I do not need to know which representation the library in use picks, because both end in the same answer.

So the conversion has to name what it recognises. I want `MALE` to give `MAN`, `FEMALE` to give `WOMAN`, and everything else, null included, to give null. A switch over the enum says this most plainly. It needs a null check in front, because switching on a null enum throws a NullPointerException. The default branch then covers any constant the library has now or gains later, without the code naming one that may not exist in this version.

The other place to fix this would be the refresh itself: leave `sexOf` as it is and test there whether the gender is `MALE` or `FEMALE` before calling it. That would stop the overwriting, but `sexOf` is public and would go on returning invented values to anybody else who uses it, and the rule about which genders count would live in two places. Correcting the conversion makes the existing null guard work as it reads, so that is where the rule belongs.

A further option would be to keep `MAN` as a default for users that have no sex yet and skip the write only when one is stored. I decide against it. It would still record a guess as if it came from the directory, and afterwards nobody could tell the guess from a real statement. An absent value is honest, and a later refresh fills it in as soon as the directory has one.

That choice has a consequence worth stating. Someone who is created and refreshed in one go through the `flushWechatUser` variant that takes a `cpUserId`, and whose gender is not stated, ends up today with `MAN`. From now on that user keeps whatever sex the creation step assigns, which may be none. Whether the user table and the screens that display sex accept an empty value still has to be checked before this is released. If the column turns out to be mandatory, the default belongs in the creation step and not in the refresh.

The return type and the annotation of `sexOf` stay as they are, so code that calls it still compiles. What differs is that null is now a real outcome for an unstated gender. Any caller that relied on always getting a value would have to handle that, although the annotation has announced the possibility all along. I also mark the parameter `@Nullable`, since passing null is legitimate here and is exactly what the refresh does for a member without a gender.

In the refresh I take the result of `sexOf` once into a local variable and test and store that same value. The present lines convert twice, once for the check and once for the setter. It does no harm with a pure function, but with a guard that finally decides something it reads better when the tested value is visibly the stored one.

The comments need the same attention, because some of them describe the fault as the rule. The note on `sexOf` says outright that null maps to `MAN` and any other gender to `WOMAN`, which becomes false. The header says the values that are read are set on the user, without any condition. The description of the refresh speaks of non-blank mobile and email but is silent about sex. The variant that takes an id has no description, and it deserves one, since that is where the missing default for a new user can surprise somebody.

A test should pin `sexOf` for null, `MALE` and `FEMALE`, expecting null, `MAN` and `WOMAN`, and could loop over all `Gender` constants to assert that every other one gives null. The more important test runs the refresh with a mocked directory: a user stored as `WOMAN` and a member without gender must come out as `WOMAN`, and the same user with a member stated as `MALE` must come out as `MAN`. The second case guards against a fix that simply stops writing sex altogether.

@@ -2,7 +2,8 @@
  * Signs in enterprise WeChat members and copies their directory data into platform users. login
  * exchanges an OAuth code for the member's UserId, then initWechatUser finds or creates the
  * matching user through WechatUserService by that id. flushWechatUser then reads mobile, email and
- * gender from the directory and sets them on the user.
+ * gender from the directory and sets on the user those that the directory really states. What it
+ * leaves out keeps the value stored on the user.
  */
 package com.prilalix.frame.wx.cp;
 
@@ -67,14 +68,27 @@
 
 
     /**
-     * null and MALE map to MAN; any other gender maps to WOMAN.
+     * Translates the gender of a directory member. MALE maps to MAN and FEMALE maps to WOMAN.
+     * null and any other gender mean that the directory does not state one; they give null, so
+     * that the caller can keep the value it already has.
+     *
+     * @param gender gender as read from the directory, null if the member has none
+     * @return the matching sex, or null if the directory does not state it
      */
     @Nullable
-    public Sex sexOf(Gender gender) {
+    public Sex sexOf(@Nullable Gender gender) {
         if (gender == null) {
-            return Sex.MAN;
+            return null;
         }
-        return gender == Gender.MALE ? Sex.MAN : Sex.WOMAN;
+        switch (gender) {
+            case MALE:
+                return Sex.MAN;
+            case FEMALE:
+                return Sex.WOMAN;
+            default:
+                // An undefined gender is no statement about the member, so do not guess.
+                return null;
+        }
     }
 
 
@@ -86,6 +100,11 @@
         return wechatUserService.initUser(parentId, unionId, null, null, cpUserId);
     }
 
+    /**
+     * Finds or creates the user as initWechatUser does, then refreshes it from the directory.
+     * No default sex is filled in here: if the directory states no gender, a newly created user
+     * keeps whatever sex the creation gave it, which may be none.
+     */
     @NotNull
     @Transactional
     public User flushWechatUser(String cpUserId, @Nullable String unionId, @Nullable Long parentId) {
@@ -97,7 +116,8 @@
     /**
      * A blank cpUserId throws FrameException, which is not caught here; a WxErrorException from
      * the directory call is only logged, leaving the user unchanged. Mobile and email overwrite
-     * stored values only when non-blank.
+     * stored values only when non-blank. Sex overwrites the stored value only when the directory
+     * states MALE or FEMALE; with a missing or undefined gender the stored sex is kept.
      */
     @Transactional
     public void flushWechatUser(User wechatUser) {
@@ -112,8 +132,10 @@
             if (StringUtils.isNotBlank(wxCpUser.getEmail())) {
                 wechatUser.setCpEmail(wxCpUser.getEmail());
             }
-            if (this.sexOf(wxCpUser.getGender()) != null) {
-                wechatUser.setSex(this.sexOf(wxCpUser.getGender()));
+            // null means that the directory states no gender, so the stored sex must survive.
+            Sex sex = this.sexOf(wxCpUser.getGender());
+            if (sex != null) {
+                wechatUser.setSex(sex);
             }
         } catch (WxErrorException e) {
             log.info("刷新用户信息失败;" + e.getMessage());
